Every home tour in a Data result reaches the contact module's appointment list with all of its properties. Callers therefore cannot ask for a narrower list and have to prune the converted models themselves, each by its own rules.

Let a caller leave out tours by type or missing confirmation, and properties by their showing's status or source. Leaving out cancelled and declined showings should be a ready-made choice. A tour whose properties are all left out should go too, while tours without properties and properties without a showing stay. Callers that ask for nothing must get today's list.

Today toAppointmentListResult takes no arguments, and its Data branch is a plain map: every element of homeTourList goes through toContactAppointmentDomainModel. Inside that converter, properties is again a plain map over toAppointmentPropertyDomainModel. Nothing on the way looks at the tour type, the confirmation or the showing in order to leave something out, so the contact side always receives the complete list.

That is a reasonable default, but it leaves no way to express a narrower list. A screen that should not offer a property whose showing is CANCELLED has to take the converted appointments apart and rebuild them. The awkward part is the follow-up question of what happens to a tour once its last property is gone. If each caller answers that alone, two screens can show different lists for the same contact, so I want the rule to live in one place, next to the conversion.

I describe the choice with one small value, AppointmentListFilter, which toAppointmentListResult accepts as an optional listFilter parameter. It holds three sets, hiddenTourTypes, hiddenShowingStatuses and hiddenShowingSources, and one boolean, hideUnconfirmed. The criteria say what to hide, not what to show. With that direction an empty set naturally means that nothing is hidden, and a constant that appears later stays visible until somebody hides it. A set of allowed values would need either a full default set or a null with a special meaning.

The alternative is to filter after the conversion, on the contact-side models. I prefer to decide on the home-tour models, because a hidden tour then never gets converted, and because dropping a property needs no rebuilding of an appointment that already exists. The converter simply passes fewer properties to the constructor. All the fields that the decision needs are already read from the home-tour side for the conversion itself.

The sets nevertheless hold contact-side constants. A caller receives HomeTourType, ShowingStatus and ShowingSource from the contact module in the result, so it should be able to use the same types when it asks for the list. The visibility checks therefore run the home-tour value through toContactHomeTourType, toContactShowingStatus or toContactShowingSource first and compare the outcome with the set. The filter and the mapped result then cannot disagree about what a constant means. It also means that changing one of those mappings affects the filter, so I note that in the comments of the three converters.

The decision is split across three functions named isVisibleIn, one for each level: the tour, the property and the showing. The showing is visible if neither its status nor its source is hidden. The property delegates to its showing. The tour checks its type, then its confirmation, then its properties. Each function answers only for its own model, which keeps the rules short and lets a test address them separately.

A property can have no showing at all, since showing is nullable. Without a showing there is no status or source to match, so the safe call yields null and the elvis operator turns that into true. I consider this the only sensible reading: a request to hide cancelled showings says nothing about a property for which no showing exists.

The confirmation needs similar care. The converter computes isConfirmed with == true, so null and false both become false in the appointment. The filter must follow the same rule, otherwise a caller that sets hideUnconfirmed could still receive an appointment with isConfirmed = false. Comparing with != true achieves this, and a tour whose isConfirmed is null is hidden exactly like one where it is false.

The last tour rule concerns its properties. If a tour has properties and all of them are hidden, an appointment with an empty property list would be misleading, so the tour goes as well. A tour whose properties list is empty from the start is different, because the filter took nothing away from it. The isEmpty check comes before any, since any returns false for an empty list and would otherwise drop such a tour even with the default filter. That would change today's result for callers who ask for nothing.

Take an IN_PERSON tour with isConfirmed = null and two properties, one with a CANCELLED showing and one with a CONFIRMED showing. Today the result has one appointment with isConfirmed = false and both properties. Without an argument that stays the same. With AppointmentListFilter.HIDE_CALLED_OFF the appointment remains but carries only the property with the CONFIRMED showing. With hideUnconfirmed = true the tour disappears, and if it was the only one, Data holds an empty appointmentList.

Now take a VIRTUAL tour with a single property whose showing is DECLINED. Today it becomes an appointment with that one property. With HIDE_CALLED_OFF the property is hidden, any finds nothing visible, and the whole tour is left out. A second VIRTUAL tour in the same list with no properties is still mapped, because its properties list is empty to begin with. If the caller hides HomeTourType.VIRTUAL instead, both tours go, whatever their properties look like.

HIDE_CALLED_OFF covers CANCELLED and DECLINED and nothing else. RESCHEDULED is the doubtful case, but a rescheduled showing probably still takes place at another time, so hiding it would lose a real appointment. UNSUPPORTED and VIEW_INSTRUCTIONS do not say that a showing is off either. A caller with a different view can pass its own set of statuses.

Existing calls keep compiling because listFilter has a default value in both toAppointmentListResult and toContactAppointmentDomainModel. The latter leaves out hidden properties but always returns an appointment, so its return type stays non-null; whether the tour belongs in the list is decided beforehand by isVisibleIn. The properties up to the first visible one are consequently checked twice for a visible tour, which costs little for a few set lookups. An empty result stays Data and does not become an Error, because hiding everything is a valid outcome. A caller that wants to tell "no tours" from "all hidden" has to compare with an unfiltered call.

Tests should first pin down that the default filter keeps everything, including a tour without properties and a property without a showing. After that I would test each criterion alone, null and false for isConfirmed under hideUnconfirmed, a partly hidden tour, a fully hidden tour, and a list that ends up empty but is still Data with its contactId. One more case should give HIDE_CALLED_OFF a RESCHEDULED showing and expect the property to stay, and the order of the remaining tours should match the order in homeTourList.

@@ -1,8 +1,11 @@
 /*
  * Converts the home-tour module's list results and tour models into the contact module's
  * appointment types, field by field. toAppointmentListResult is the entry point. For Data it maps
- * every tour through toContactAppointmentDomainModel, which hands the id, tour type, contact, each
- * property, and each property's address and optional showing to the smaller converters below.
+ * every tour that the AppointmentListFilter leaves visible through toContactAppointmentDomainModel,
+ * which hands the id, tour type, contact, each visible property, and each property's address and
+ * optional showing to the smaller converters below. The isVisibleIn functions read the home-tour
+ * models but compare contact-side enums, so that the filter and the mapped result agree. The
+ * default filter hides nothing.
  * Enums are translated with exhaustive when expressions and no else branch, so a new constant on
  * the home-tour side fails compilation until a branch is added here. The functions are pure and
  * share no state.
@@ -33,14 +36,22 @@
 /**
  * Data and Error both keep contactId, so a caller can tell which contact the result belongs to.
  * Loading carries no data and is returned without arguments.
- */
-internal fun HomeTourListResult.toAppointmentListResult(): AppointmentListResult {
+ *
+ * listFilter narrows the tours and properties of Data only; Loading and Error ignore it. A call
+ * without an argument keeps every tour and every property.
+ */
+internal fun HomeTourListResult.toAppointmentListResult(
+    listFilter: AppointmentListFilter = AppointmentListFilter()
+): AppointmentListResult {
     return when (this) {
         is HomeTourListResult.Data -> {
-            // An empty homeTourList gives Data with an empty appointmentList, not an Error.
+            // An empty homeTourList gives Data with an empty appointmentList, not an Error. The
+            // same holds for a homeTourList whose tours are all hidden.
             AppointmentListResult.Data(
                 contactId = contactId,
-                appointmentList = this.homeTourList.map { it.toContactAppointmentDomainModel() }
+                appointmentList = this.homeTourList
+                    .filter { it.isVisibleIn(listFilter) }
+                    .map { it.toContactAppointmentDomainModel(listFilter) }
             )
         }
 
@@ -55,6 +66,33 @@
                 exception = this.exception
             )
         }
+    }
+}
+
+/**
+ * Says which tours and properties to leave out of the mapped list. The defaults hide nothing. Each
+ * criterion applies on its own, so one match is enough to hide a tour or a property. The sets hold
+ * contact-side constants, the same ones that the mapped result carries.
+ *
+ * @property hiddenTourTypes tours of these types are left out.
+ * @property hideUnconfirmed when true, tours that would map to isConfirmed = false are left out.
+ * @property hiddenShowingStatuses properties whose showing has one of these statuses are left out.
+ * @property hiddenShowingSources properties whose showing has one of these sources are left out.
+ */
+internal data class AppointmentListFilter(
+    val hiddenTourTypes: Set<HomeTourType> = emptySet(),
+    val hideUnconfirmed: Boolean = false,
+    val hiddenShowingStatuses: Set<ShowingStatus> = emptySet(),
+    val hiddenShowingSources: Set<ShowingSource> = emptySet()
+) {
+    companion object {
+        /**
+         * Hides properties whose showing is cancelled or declined. RESCHEDULED stays visible,
+         * because it does not say that the showing is off.
+         */
+        val HIDE_CALLED_OFF = AppointmentListFilter(
+            hiddenShowingStatuses = setOf(ShowingStatus.CANCELLED, ShowingStatus.DECLINED)
+        )
     }
 }
 
@@ -73,7 +111,26 @@
     )
 }
 
-internal fun HomeTourDomainModel.toContactAppointmentDomainModel(): ContactAppointmentDomainModel {
+/**
+ * A tour is hidden by its type, by a missing confirmation, or because listFilter hides all of its
+ * properties. A tour that has no properties to begin with is not hidden for that last reason.
+ */
+internal fun HomeTourDomainModel.isVisibleIn(listFilter: AppointmentListFilter): Boolean {
+    return when {
+        this.tourType.toContactHomeTourType() in listFilter.hiddenTourTypes -> false
+        // As in the conversion below, null counts as not confirmed.
+        listFilter.hideUnconfirmed && this.isConfirmed != true -> false
+        else -> this.properties.isEmpty() || this.properties.any { it.isVisibleIn(listFilter) }
+    }
+}
+
+/**
+ * Leaves out the properties that listFilter hides, but always converts the tour itself. Whether the
+ * tour belongs in the list is decided by isVisibleIn.
+ */
+internal fun HomeTourDomainModel.toContactAppointmentDomainModel(
+    listFilter: AppointmentListFilter = AppointmentListFilter()
+): ContactAppointmentDomainModel {
     // isConfirmed and isAllDay are compared with == true, so null and false both become false. For
     // example, isConfirmed = null maps to false.
     return ContactAppointmentDomainModel(
@@ -83,7 +140,9 @@
         isConfirmed = this.isConfirmed == true,
         tourType = this.tourType.toContactHomeTourType(),
         isAllDay = this.isAllDay == true,
-        properties = this.properties.map { it.toAppointmentPropertyDomainModel() },
+        properties = this.properties
+            .filter { it.isVisibleIn(listFilter) }
+            .map { it.toAppointmentPropertyDomainModel() },
         contact = this.contact.toAppointmentContactDomainModel()
     )
 }
@@ -104,6 +163,13 @@
     )
 }
 
+/**
+ * Only a showing can hide a property, so a property with showing = null is always visible.
+ */
+internal fun HomeTourPropertyDomainModel.isVisibleIn(listFilter: AppointmentListFilter): Boolean {
+    return this.showing?.isVisibleIn(listFilter) ?: true
+}
+
 internal fun HomeTourAddressDomainModel.toContactHomeTourAddressDomainModel(): ContactHomeTourAddressDomainModel {
     return ContactHomeTourAddressDomainModel(
         street = this.street,
@@ -126,8 +192,19 @@
 }
 
 /**
+ * Status and source are converted first, because the hidden sets hold contact-side constants.
+ * cancelledByZuid plays no part in the decision.
+ */
+internal fun HomeTourShowingDomainModel.isVisibleIn(listFilter: AppointmentListFilter): Boolean {
+    val isStatusHidden = this.status.toContactShowingStatus() in listFilter.hiddenShowingStatuses
+    val isSourceHidden = this.source.toContactShowingSource() in listFilter.hiddenShowingSources
+    return !isStatusHidden && !isSourceHidden
+}
+
+/**
  * Maps each constant by name. Because there is no else branch, a new source constant breaks
- * compilation here instead of falling back silently.
+ * compilation here instead of falling back silently. The result is also what isVisibleIn looks up
+ * in hiddenTourTypes.
  */
 internal fun HomeTourDomainType.toContactHomeTourType(): HomeTourType {
     return when (this) {
@@ -137,7 +214,8 @@
 }
 
 /**
- * Both source values map by identical name, for example SHOWING_TIME to SHOWING_TIME.
+ * Both source values map by identical name, for example SHOWING_TIME to SHOWING_TIME. The result is
+ * also what isVisibleIn looks up in hiddenShowingSources.
  */
 internal fun HomeTourShowingSource.toContactShowingSource(): ShowingSource {
     return when (this) {
@@ -148,7 +226,7 @@
 
 /**
  * All seven statuses map to the contact-side constant with the same name, including UNSUPPORTED
- * and VIEW_INSTRUCTIONS.
+ * and VIEW_INSTRUCTIONS. The result is also what isVisibleIn looks up in hiddenShowingStatuses.
  */
 internal fun HomeTourShowingStatus.toContactShowingStatus(): ShowingStatus {
     return when (this) {
